When the font sheet cannot be loaded, `loadFont` swallows the failure without a trace. The next `drawText` call then dies with a bare NullPointerException that says nothing about the missing resource. The same happens when `loadFont` is simply never called.

A colour that names a glyph row the sheet does not have is also accepted. It draws blank cells instead of text, and nothing says why.

Text drawing should fail with a message that says what went wrong: the font was never loaded, the sheet failed to load and why, or the colour is out of range. Then these mistakes are found at once instead of being hunted down.

`loadFont` wraps `Image.createImage("/55font.png")` and the allocation of `charCodes` in one try block. The catch is `catch (Exception ignored)` and its body is empty. If the resource is missing or unreadable, `fontImage` stays null. Because the allocation sits after `createImage` in the same block, `charCodes` stays null as well, and the exception is thrown away.

The first later `drawText` with a non-empty string writes into `charCodes[charIndex]`. That throws a NullPointerException with no message. It points at a line inside the text renderer, not at the resource that failed to load. A program that forgets to call `loadFont` fails in exactly the same way. The trace cannot tell the two cases apart.

I want the failure kept and reported where it hurts. I will not make `loadFont` throw. It is called during start-up, probably from a canvas constructor or similar, and turning a swallowed exception into a thrown one would change start-up behaviour for every caller. Instead I keep the caught exception in a new package-private static field, `fontLoadError`, and clear it on a successful load.

At the top of `drawText`, after the existing null-text early return, which stays as it is, I check whether `fontImage` or `charCodes` is null. If so, I throw an IllegalStateException. When an error was recorded, the message names the sheet path and the recorded exception. CLDC's IllegalStateException has no constructor that takes a cause, so the cause goes into the text via its `toString`. When no error was recorded, the message says `loadFont` must be called before `drawText`.

The resource path now appears in the message too. I pull it into a `FONT_PATH` constant so the load and the message cannot drift apart.

One edge case shapes the check. If `loadFont` succeeds once and a later call fails, the earlier image is still in `fontImage` and `charCodes` is still allocated. I would rather keep drawing with the good sheet than refuse because of a stale error. So the guard tests the two references, not `fontLoadError` alone. The error only decides which message to give.

The second weakness is the colour argument. `charValue = color * 5` shifts the sheet vertically, and the comment describes colour 0 as the top row and colour -1 as the row below. Any positive colour draws the sheet below the 5-pixel clip, and any colour past the last row draws above it. Either way the clip shows nothing from the sheet, and the text silently comes out blank. Take a sheet 10 px tall, which two rows probably make it. Colour 1 today gives `charValue` 5, so the sheet starts 5 px below `y` and every glyph cell is empty. Colour -2 gives -10 and reaches rows 10 to 14, which do not exist.

I compute the row count as `fontImage.getHeight() / 5` and reject `color > 0 || color <= -rows` with an IllegalArgumentException. The message names the colour, the row count and the valid range from 0 to `1 - rows`. For a 10 px sheet, colours 0 and -1 pass and 1 or -2 now throw. I write the lower bound as `color <= -rows` rather than negating `color`. Negating `Integer.MIN_VALUE` overflows back to a negative number and would slip through. Both checks run before the character loop, so a rejected call leaves `charCodes` and the other working statics untouched.

Everything existing callers rely on stays the same. All uses pass colour 0, which is valid on any sheet of at least one row. Alignment handling, the 21-character cap, the code-99 fallback for unknown characters and the final full-screen clip are not touched. Direct readers of `fontImage` still see the same field. `loadFont` still returns normally on failure.

I also correct the comments. The header now says what `drawText` does when the font is unavailable. The `charValue` comment says colours are checked against the sheet's rows.

A test should pin down several cases. `drawText` without a prior successful load throws IllegalStateException and its message mentions `loadFont`. After a failed load, which is set up by leaving the statics null and setting `fontLoadError`, the message contains the path. Colour 1 and colour `-rows` throw IllegalArgumentException. Colours 0 and -1 still render and fill `charCodes` as before, for example "Az09*,.?!:<>-#" giving the same 14 codes.

@@ -1,7 +1,9 @@
 /*
  * Draws short strings from a bitmap font sheet of 5 by 5 glyphs, one clipped blit per character at
  * a 6-pixel advance. loadFont must run first, as it creates both the sheet and the charCodes
- * buffer drawText fills; all working values are static fields, so calls must not overlap.
+ * buffer drawText fills; if it has not run, or the sheet failed to load, drawText throws an
+ * IllegalStateException naming the cause. All working values are static fields, so calls must
+ * not overlap.
  */
 package game;
 
@@ -18,6 +20,9 @@
     public static int[] charCodes;
     public static int textLength;
     public static Image fontImage;// fontImage: bitmap font sheet
+    static final String FONT_PATH = "/55font.png";
+    /** Failure from the last loadFont call, or null if it succeeded or has not run. */
+    static Exception fontLoadError;
     static int charIndex;
     static int textWidth;
     static int charValue;
@@ -25,16 +30,31 @@
 
     public static void loadFont() {// font texture for 5x5 character glyphs
         try {
-            fontImage = Image.createImage("/55font.png");
+            fontImage = Image.createImage(FONT_PATH);
             // Sized to the 21-character cap drawText applies.
             charCodes = new int[21];
-        } catch (Exception ignored) {
+            fontLoadError = null;
+        } catch (Exception e) {
+            // Kept rather than thrown so start-up carries on; drawText reports it on first use.
+            fontLoadError = e;
         }// glyph index lookup table for current render
     }
 
     public static void drawText(Graphics graphics, String text, int x, int y, int color, int align) {
         if (text == null) {
             return;           // null check the text to display
+        }
+        if (fontImage == null || charCodes == null) {
+            if (fontLoadError != null) {
+                throw new IllegalStateException("font sheet " + FONT_PATH + " failed to load: " + fontLoadError);
+            }
+            throw new IllegalStateException("TextRenderer.loadFont must be called before drawText");
+        }
+        // Each colour selects a 5 px glyph row of the sheet: 0 is the top row, -1 the next, and so on.
+        int rows = fontImage.getHeight() / 5;
+        if (color > 0 || color <= -rows) {
+            throw new IllegalArgumentException("colour " + color + " has no glyph row; the font sheet has "
+                    + rows + " rows, colours 0 to " + (1 - rows));
         }
         textLength = text.length();// text length clamp
         if (textLength > 21) {
@@ -74,7 +94,8 @@
         }
         pixelOffset = 0;
         // charValue is reused as the vertical offset into the sheet: colour 0 reads the top glyph
-        // row, colour -1 draws the sheet 5 px higher so the next row shows.
+        // row, colour -1 draws the sheet 5 px higher so the next row shows; the colour was checked
+        // against the sheet's rows above, so the clip always falls on a real glyph row.
         charValue = color * 5;
         charIndex = 0;
         do {
